The output-folder browser forgets everything when the activity is recreated. Rotating the device, or the system killing the process while the user is in another app, drops the user back at the storage root with an empty back history. Pressing back then closes the browser as if it had been canceled, and an open "Save As..." dialog vanishes along with whatever name and extension were chosen.

After a rotation or a restore, the browser should reopen the same folder at the same scroll position, keep the whole back path, and keep the save dialog with its inputs.

Today onCreate receives savedInstanceState, passes it to super, and never reads it again. inProcess always calls showFolder on a fresh GideoFile built from Environment.getExternalStorageDirectory(). The class also does not override onSaveInstanceState. So currentFolder, the previousFolders stack and the list's scroll offset exist only in memory. Any recreation, whether from a configuration change or a process restore, starts the walk over.

The stack is where this hurts most. onBackPressed pops previousFolders and, once it is empty, falls through to super.onBackPressed(), which ends the activity with the canceled result. After a rotation the stack is empty. The first back press therefore leaves the browser entirely, and ConversionDetailsFragment gets no path back, instead of taking the user up one level.

Here is a concrete case, assuming the storage root is /sdcard. The user opens the browser, scrolls the root so row 3 is first visible, taps DCIM, scrolls DCIM to row 12, and taps Camera. previousFolders then holds /sdcard with 3 at the bottom and /sdcard/DCIM with 12 on top, and currentFolder is /sdcard/DCIM/Camera. Under the present lines a rotation shows /sdcard scrolled to the top with an empty stack. With the new lines, onSaveInstanceState writes the current path /sdcard/DCIM/Camera, its current first visible row, the paths ["/sdcard", "/sdcard/DCIM"] and the scrolls [3, 12]. Recreation shows Camera at that row. Back then shows DCIM at row 12, and back again shows /sdcard at row 3.

The save dialog fails in the same way. showSaveDialog builds a Dialog through util.createDialog and keeps it only in locals, so nothing can report what was typed or dismiss it when the activity goes away. After a rotation the user comes back to the folder list with no dialog. The dialog's EditText also lives outside the activity's view tree, so its text is not saved by the framework either.

I have three options. I could declare configChanges in the manifest, but that only covers configuration changes, not the process being killed, and it lives outside this class. I could hand objects across through a retained non-configuration instance, which also dies with the process. Or I could write the state into the Bundle, which covers both cases. I am taking the Bundle route.

For the format, I store the paths as a String array and the scroll positions as a parallel int array, plus the current path and scroll under their own keys. GideoFile may or may not be Parcelable. I would have to check, and the format should not depend on it. The constructor taking a File and an int, plus getFile() and getScrollPosition(), are already used in this class, so arrays of plain values need nothing new from that type. The key strings are private and live only in the saved Bundle. No caller or server reads them.

Ordering matters. Stack extends Vector, so get(0) is the bottom entry. Walking indices upward while saving, then pushing in that same order while restoring, rebuilds the stack with the same top. Reversing either loop would make back jump straight to the root.

For the current folder's scroll I save listFolders.getFirstVisiblePosition(), not currentFolder.getScrollPosition(). The latter is only the row the folder was opened at, which is 0 for any folder the user stepped into. Passing the saved value through new GideoFile(file, scroll) into showFolder means the existing setSelection call restores it without touching showFolder.

Because inProcess belongs to StandardProcessStructure and takes no arguments, onCreate stores the incoming Bundle in a field before preProcess runs. inProcess reads that field. This keeps the preProcess, inProcess, postProcess order intact. The Robolectric test builds the activity with setup(), which passes a null Bundle, so that path still opens the storage root exactly as before.

Restoring needs a fallback. The saved current folder may have been deleted, or storage unmounted, while the process was gone. A helper returns false when no current path was saved or the path is no longer a directory. In that case nothing is pushed, and inProcess falls back to the storage root as today, so the user never lands in a folder showFolder can only show as empty. I also skip the stack restore when the two arrays are missing or differ in length, which leaves an empty stack rather than misaligned scrolls. I do not check each previous folder separately. They are the chain of ancestors of the current folder, since every push happens when stepping into a child, so if the current folder exists they exist too.

For the dialog, showSaveDialog keeps the Dialog, the EditText and the Spinner in fields alongside its existing final locals, which the click listener still uses. onSaveInstanceState records the typed name and the selected extension position only when the dialog is showing. inProcess reopens the dialog whenever a name was saved, even if the folder fell back to the root, so the typed name is not lost.

Reopening calls showSaveDialog and then overwrites the prefilled input name with the saved text. That order matters, because showSaveDialog sets the text from conversionItem. The extension index is applied only if it lies within the spinner's count. This covers getSelectedItemPosition returning -1 for an empty adapter, and a codec list that may have shrunk in between.

Both dialog buttons already call dismiss. The listener now also clears the field, so a dialog closed by the user is not reported as open afterwards. A new onDestroy dismisses a still-open dialog so it does not outlive the activity during a rotation. That is safe because onSaveInstanceState runs before it and has already captured the inputs. The comment on previousFolders said an empty stack means the folder inProcess opened. After a restore inProcess opens a deeper folder, so I reword it to say the user is at the folder the walk started from, which is still the storage root. I also mend the comment in the click listener.

Nothing callers see changes. EXTRA_SELECTED_FILE, the result codes and the path built from currentFolder, name and extension are all untouched. onBackPressed is untouched too: it simply finds a populated stack after a restore.

A test should create the activity, step into two folders, then recreate it with the saved Bundle. It should check that the path text shows the deepest folder, and that two onBackPressed calls return to each ancestor before a third one finishes the activity. A second test should delete the current folder before recreating and expect the storage root with an empty stack. A third should open the save dialog, change the name, recreate, and expect the dialog showing with that name.

@@ -47,6 +47,18 @@
      */
     public static final String EXTRA_SELECTED_FILE = "extra selected file";
 
+    /**
+     * Instance state keys. Previous folders are kept as parallel path and scroll arrays, ordered
+     * from the bottom of the stack to the top; the dialog keys are present only while the save
+     * dialog is showing.
+     */
+    private static final String STATE_CURRENT_FOLDER = "state current folder";
+    private static final String STATE_CURRENT_SCROLL = "state current scroll";
+    private static final String STATE_PREVIOUS_FOLDERS = "state previous folders";
+    private static final String STATE_PREVIOUS_SCROLLS = "state previous scrolls";
+    private static final String STATE_SAVE_DIALOG_NAME = "state save dialog name";
+    private static final String STATE_SAVE_DIALOG_EXTENSION = "state save dialog extension";
+
     private TextView txtCurrentPath;
     private ListView listFolders;
 
@@ -55,7 +67,7 @@
     private GideoFile currentFolder;
     /**
      * Folders left on the way down, most recent on top, each with its list scroll position; when
-     * empty, the user is at the folder inProcess opened.
+     * empty, the user is at the folder the walk started from.
      */
     private Stack<GideoFile> previousFolders = new Stack<GideoFile>();
     /**
@@ -63,12 +75,26 @@
      * because showFolder fills both in the same loop.
      */
     private List<File> folders = new ArrayList<File>();
+    /**
+     * State handed to onCreate when the activity is recreated, or null on a fresh start; inProcess
+     * reads it to reopen the folder, path and dialog the user had reached.
+     */
+    private Bundle restoredState;
+    /**
+     * The open save dialog and its inputs, kept so onSaveInstanceState can record what was chosen;
+     * saveDialog is null while no dialog is showing.
+     */
+    private Dialog saveDialog;
+    private EditText edtSaveFileName;
+    private Spinner spinnerSaveExtension;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_file_browser);
+
+        restoredState = savedInstanceState;
 
         preProcess();
         inProcess();
@@ -101,7 +127,41 @@
 
     @Override
     public void inProcess() {
-        showFolder(new GideoFile(Environment.getExternalStorageDirectory()));
+        if (restoredState == null || !restoreFolders(restoredState)) {
+            showFolder(new GideoFile(Environment.getExternalStorageDirectory()));
+        }
+        if (restoredState != null && restoredState.containsKey(STATE_SAVE_DIALOG_NAME)) {
+            // showSaveDialog prefills the input file name, so the saved text is set after it.
+            showSaveDialog();
+            edtSaveFileName.setText(restoredState.getString(STATE_SAVE_DIALOG_NAME));
+            int extension = restoredState.getInt(STATE_SAVE_DIALOG_EXTENSION);
+            if (extension >= 0 && extension < spinnerSaveExtension.getCount()) {
+                spinnerSaveExtension.setSelection(extension);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds currentFolder and previousFolders from saved state. Returns false, leaving the
+     * stack empty, when no current folder was saved or it is no longer a directory, so the caller
+     * starts over at the storage root. Previous folders are ancestors of the current one, so they
+     * exist whenever it does.
+     */
+    private boolean restoreFolders(Bundle state) {
+        String currentPath = state.getString(STATE_CURRENT_FOLDER);
+        if (currentPath == null || !new File(currentPath).isDirectory()) {
+            return false;
+        }
+        String[] previousPaths = state.getStringArray(STATE_PREVIOUS_FOLDERS);
+        int[] previousScrolls = state.getIntArray(STATE_PREVIOUS_SCROLLS);
+        if (previousPaths != null && previousScrolls != null && previousPaths.length == previousScrolls.length) {
+            // Saved bottom first, so pushing in array order puts the most recent folder on top.
+            for (int i = 0; i < previousPaths.length; i++) {
+                previousFolders.push(new GideoFile(new File(previousPaths[i]), previousScrolls[i]));
+            }
+        }
+        showFolder(new GideoFile(new File(currentPath), state.getInt(STATE_CURRENT_SCROLL)));
+        return true;
     }
 
     @Override
@@ -157,6 +217,9 @@
         TextView cancelButton = (TextView) dialog.findViewById(R.id.txt_cancel_button);
         final EditText edtFileName = (EditText) dialog.findViewById(R.id.edt_value);
         final Spinner extensionSpinner = (Spinner) dialog.findViewById(R.id.spinner_extension);
+        saveDialog = dialog;
+        edtSaveFileName = edtFileName;
+        spinnerSaveExtension = extensionSpinner;
 
         extensionSpinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item,
                 DataContentProvider.getAvailableCodecs()));
@@ -165,8 +228,10 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both buttons close the dialog, but only OK builds a result and finishes.
+                // Both buttons close the dialog and forget it, so it is no longer saved as open,
+                // but only OK builds a result and finishes.
                 dialog.dismiss();
+                saveDialog = null;
                 if (view == okButton) {
                     // For example, the name "clip" with "mp4" selected in /sdcard/Movies gives
                     // /sdcard/Movies/clip.mp4; the name is used as typed, so it may be empty or
@@ -195,4 +260,35 @@
             showFolder(previousFolders.pop());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current folder's own scroll is read from the list, since the GideoFile only holds
+        // the row it was opened at.
+        outState.putString(STATE_CURRENT_FOLDER, currentFolder.getFile().getAbsolutePath());
+        outState.putInt(STATE_CURRENT_SCROLL, listFolders.getFirstVisiblePosition());
+        String[] previousPaths = new String[previousFolders.size()];
+        int[] previousScrolls = new int[previousFolders.size()];
+        for (int i = 0; i < previousFolders.size(); i++) {
+            previousPaths[i] = previousFolders.get(i).getFile().getAbsolutePath();
+            previousScrolls[i] = previousFolders.get(i).getScrollPosition();
+        }
+        outState.putStringArray(STATE_PREVIOUS_FOLDERS, previousPaths);
+        outState.putIntArray(STATE_PREVIOUS_SCROLLS, previousScrolls);
+        if (saveDialog != null && saveDialog.isShowing()) {
+            outState.putString(STATE_SAVE_DIALOG_NAME, edtSaveFileName.getText().toString());
+            outState.putInt(STATE_SAVE_DIALOG_EXTENSION, spinnerSaveExtension.getSelectedItemPosition());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity; its inputs were already saved if needed.
+        if (saveDialog != null) {
+            saveDialog.dismiss();
+            saveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
